Each text and image in the title row has only one margin setting, such as titleTextMargin or refreshImgMargin, and it applies to all four sides. A template that wants to inset the title from the left edge must also take the same space from the top and bottom. Let templates set single sides through optional params named after the existing one plus Left, Top, Right or Bottom, for example titleTextMarginLeft or refreshImgMarginRight. A side without its own param keeps the shared margin, and templates that use only the shared param must look exactly as they do now.

Today bindText reads one number from "${textKey}TextMargin", raises it to 0 if it is negative, converts it with Utils.dip2px and writes the result to topMargin, leftMargin, rightMargin and bottomMargin. bindImageView does almost the same with "${imgKey}ImgMargin". In both methods a single value reaches all four fields, so a template has no way to describe an inset that differs between sides.

That is awkward for a title row in particular. The usual wish is horizontal space between the title and the edge of the row, while the height of the row is already tight. With titleTextMargin at 12, the text gets 12 dp on the left but also 12 dp above and below, and that vertical space comes out of whatever height the row has. The template author has to choose between the wrong inset and a squeezed title.

I want to keep the shared param as the base value and let four optional params override one side each. The names follow the existing pattern of slot prefix, kind and suffix, so titleTextMargin gains titleTextMarginLeft, titleTextMarginTop, titleTextMarginRight and titleTextMarginBottom, and the other text and both images get the same set. An author who knows the shared name can guess the others.

An alternative is to let the existing param accept a list of four numbers. I reject that because bindText and bindImageView both read the param with optIntParam, and a list would need separate parsing plus a rule for short lists. Another alternative is a pair of horizontal and vertical params. That covers the squeezed title, but not a refresh label that needs space only on its right, so single sides are the more useful unit.

The one real trap is telling an absent param from a param set to 0. The image code falls back to 0 only for a null cell, and otherwise trusts optIntParam, which probably returns 0 for a missing key as well. If I treated 0 as unset, titleTextMarginTop at 0 could not cancel a shared margin of 12, and that is the combination the feature exists for. So I first read the side's key with optStringParam and check that the result is not empty, which is how bindText and bindImageView already test their text and URL. Only then do I take the number with optIntParam. This relies on optStringParam turning a JSON number into its digits, which is the normal behaviour of the platform's JSON classes but still worth confirming with a test.

The two methods do not treat negative numbers alike, and I have to preserve that. Text margins are clamped to 0, whereas an image margin goes to Utils.dip2px unchanged, so a template may be using a negative titleImgMargin to pull an image outwards. The shared helper, bindMargins, therefore takes an allowNegative argument, which is false for text and true for images. The clamp runs after the choice between the side's own value and the shared value, so a negative titleTextMarginLeft also ends up as 0 instead of falling back to titleTextMargin.

Take a title text with titleTextMargin 12, titleTextMarginTop 0 and titleTextMarginBottom 0. Under the present lines only the first param is read, and all four sides get 12 dp. Under the new lines the left and right sides have no value of their own and take 12 dp, while the top and bottom find the string "0", which is not empty, and take 0. With titleTextMargin 12 alone, every side falls back to 12 and the result matches today's.

For an image, take titleImgMargin -4 together with titleImgMarginLeft 8. At present all four sides receive the conversion of -4. Afterwards the left side receives the conversion of 8, and the other three still receive the conversion of -4, because images keep their negative values. A refresh text with only refreshTextMarginRight 16 gets 0 on every side today and will get 16 dp on the right and 0 elsewhere.

Recycled views need some care, because one view is probably bound to many cells. bindMargins writes all four fields on every call, including those that fall back, so a left margin from an earlier cell cannot survive into a later cell that does not set it. The timing stays as it is: image margins are written even when the image is hidden and become 0 for a null cell, and text margins are written only when there is text to show.

Unequal sides have one visible consequence that equal sides do not. When a FrameLayout centres a child, it adds the left margin to the position and subtracts the right one. Equal margins cancel out, but a left margin on its own moves a centred child to the right. I consider that the natural meaning of the param, and template authors should know it. I write leftMargin and rightMargin, as the present code does, so the sides are physical and do not swap in right-to-left layouts.

Outside this class the effect is limited. TangramHelper registers CustomTitleView by its simple name, and CustomTitleCellBean uses the same name as its type, so neither has to change. The bean probably carries the params as fields, in which case code that builds cells through it would need matching fields before it could send the new ones; that should be checked separately. A template that already contains one of the new keys, which is ignored today, will start to see it take effect.

A test should bind a cell and read the layout params of the child views. It should pin down that the shared param alone gives four equal sides, that a side set to 0 beats a shared 12, and that a negative side is clamped for text but kept for images. It should also bind a second cell without the side params to the same view and expect the shared value on every side. The comment listing the keys that bindText reads would become incomplete, so it has to name the new ones.

@@ -5,6 +5,10 @@
  * then fills that view from cell params named by the slot prefix ("title" or "refresh") plus a
  * suffix. Clicks go through the overridden setOnClickListener, which depends on the refresh views'
  * visibility, so postBindView calls it last, once that visibility is settled.
+ *
+ * Margins come from one param for all four sides, such as titleTextMargin or refreshImgMargin.
+ * Optional params for a single side, such as titleTextMarginLeft or refreshImgMarginTop, take
+ * precedence over it on that side.
  */
 package com.jallevel.tangramlibrary.widget
 
@@ -30,6 +34,13 @@
         val KEY_TITLE_BG_IMG_STRING = "imgUrl"
         val KEY_ITEMS = "items"
         val KEY_ITEM_TYPE = "ComponentSubType"
+
+        // The first suffix names the margin shared by all sides, the others override one side.
+        private val SUFFIX_MARGIN = "Margin"
+        private val SUFFIX_MARGIN_LEFT = "MarginLeft"
+        private val SUFFIX_MARGIN_TOP = "MarginTop"
+        private val SUFFIX_MARGIN_RIGHT = "MarginRight"
+        private val SUFFIX_MARGIN_BOTTOM = "MarginBottom"
     }
 
     lateinit var titleImage: ImageView
@@ -122,7 +133,9 @@
 
     private fun bindText(cell: BaseCell<*>?, textView: TextView) {
         // The prefix depends on which child view was passed, so for titleText the method reads
-        // titleText, titleTextColor, titleTextSize, titleTextMaxLine and titleTextMargin.
+        // titleText, titleTextColor, titleTextSize, titleTextMaxLine and titleTextMargin, plus the
+        // single-side margins titleTextMarginLeft, titleTextMarginTop, titleTextMarginRight and
+        // titleTextMarginBottom.
         val textKey = when (textView) {
             titleText -> "title"
             refreshText -> "refresh"
@@ -154,22 +167,38 @@
             } else {
                 textView.maxLines = 1
             }
-            var textMargin = cell.optIntParam("${textKey}TextMargin")
-            // Negative margins are clamped to 0 before conversion, and the result is applied
-            // equally on all four sides.
-            if (textMargin < 0) {
-                textMargin = 0
-            }
-            (textView.layoutParams as ViewGroup.MarginLayoutParams).let {
-                val dip2px = Utils.dip2px(context, textMargin.toFloat())
-                it.topMargin = dip2px
-                it.leftMargin = dip2px
-                it.rightMargin = dip2px
-                it.bottomMargin = dip2px
-            }
+            // Negative text margins are clamped to 0, whether shared or set for a single side.
+            bindMargins(cell, textView, "${textKey}Text", false)
         } else {
             textView.visibility = GONE
         }
+    }
+
+    private fun bindMargins(cell: BaseCell<*>?, view: View, prefix: String, allowNegative: Boolean) {
+        val sharedMargin = cell?.optIntParam(prefix + SUFFIX_MARGIN) ?: 0
+        // All four sides are written every time, so a recycled view keeps no margin of an earlier
+        // cell.
+        (view.layoutParams as ViewGroup.MarginLayoutParams).let {
+            it.leftMargin = getSideMargin(cell, prefix + SUFFIX_MARGIN_LEFT, sharedMargin, allowNegative)
+            it.topMargin = getSideMargin(cell, prefix + SUFFIX_MARGIN_TOP, sharedMargin, allowNegative)
+            it.rightMargin = getSideMargin(cell, prefix + SUFFIX_MARGIN_RIGHT, sharedMargin, allowNegative)
+            it.bottomMargin = getSideMargin(cell, prefix + SUFFIX_MARGIN_BOTTOM, sharedMargin, allowNegative)
+        }
+    }
+
+    private fun getSideMargin(cell: BaseCell<*>?, key: String, sharedMargin: Int, allowNegative: Boolean): Int {
+        // The param is checked as a string first, so that an explicit 0 overrides the shared
+        // margin while a missing param does not.
+        val sideMarginString = cell?.optStringParam(key)
+        var margin = if (sideMarginString?.isNotEmpty() == true) {
+            cell!!.optIntParam(key)
+        } else {
+            sharedMargin
+        }
+        if (!allowNegative && margin < 0) {
+            margin = 0
+        }
+        return Utils.dip2px(context, margin.toFloat())
     }
 
     private fun bindImageView(cell: BaseCell<*>?, imgView: ImageView) {
@@ -185,14 +214,9 @@
         } else {
             imgView.visibility = GONE
         }
-        // The margin is applied even when the image is hidden. A null cell gives 0.
-        val margin = Utils.dip2px(context, (cell?.optIntParam("${imgKey}ImgMargin") ?: 0).toFloat())
-        (imgView.layoutParams as ViewGroup.MarginLayoutParams).let {
-            it.bottomMargin = margin
-            it.topMargin = margin
-            it.leftMargin = margin
-            it.rightMargin = margin
-        }
+        // The margins are applied even when the image is hidden. A null cell gives 0 on all sides.
+        // Unlike text margins, negative values are kept.
+        bindMargins(cell, imgView, "${imgKey}Img", true)
     }
 
     @CellRender
